When the engine reports a failed seek with a sub-code that switchPEcode2Hacode does not list, and the PEErrorCode table has no positive code for it, the method returns that zero or negative table value. Nobody who receives it can tell it from a missing code, although a real error took place. Such a failure should be reported as 1, the code that unrecognised engine errors already get. No zero or negative table value should reach the caller through any path, and a later rule that forgets its fallback should not bring this back. All other results stay as they are.

switchPEcode2Hacode works in two stages. It first walks the PEErrorCode entries and takes getDmpPlayerCode from the first one whose engine code matches. If that value is positive it is the answer. If it is zero or less, the sub-code rules are supposed to find something better. A non-positive table value is therefore a signal to go on to the second stage, not a code that was ever meant to be reported.

The trouble is that one variable plays both roles. haErrorCode starts at -1, receives the table value, is tested against zero, and is then expected to be overwritten by whichever rule applies. If a rule does not overwrite it, the signal from the first stage becomes the result. Nothing in the code notices, because the variable always holds some value.

The branch for PE_ERROR_SEEK_FAILED does exactly that. Its default case is a bare break, so an unlisted sub-code leaves haErrorCode untouched. The comment above the switch even says that it has no fallback, unlike the other branches. That describes the behaviour correctly, but I see no reason in it for a failed seek to be the one error without a usable code.

What escapes is a little different from what that comment suggests. It gives -1 for an engine code that was not found. But PE_ERROR_SEEK_FAILED is itself one of the entries the loop visits, so a match is always found for it. The escaping value is then whatever zero or negative number the matching entry carries. If the entry carried a positive number, the seek branch would never run, so the existence of the branch suggests that the number is probably not positive. I should still check the entry when writing the test.

Take a seek failure with sub-code 5, and assume that its table entry holds 0. Today the loop sets haErrorCode to 0, the test lets it into the sub-code rules, the seek switch matches nothing, and 0 is logged and returned. With the change, the table value is only used for the test, the default case assigns the generic code, and 1 is logged and returned. If the entry held -1 instead, the present result would be -1 and the new one would again be 1.

Now take the same engine code with sub-code 490833501. Today it gives MEDIA_SEEK_NO_AVAILABLE_SEGMENT, and it still does, because that case is not touched. Sub-code 490854283 likewise keeps MEDIA_SEEK_INVALID_SEEK_STATE. An engine code that no entry carries gets -1 from the first stage today, ends in the last else, and comes out as 1. That path also keeps its result.

For the fallback I choose 1, since the last else already uses it for engine codes about which nothing better is known, and an unlisted seek sub-code is the same situation one level down. Reusing MEDIA_SEEK_INVALID_SEEK_STATE would be wrong, because it would claim a specific cause that the engine did not give. A new code just for unspecified seek failures would be more precise, but whatever interprets these numbers would have to learn it first, which goes beyond this repair. As 1 now has two users, it deserves a name, GENERIC_ERROR.

The smallest repair would be to assign 1 in that default case and stop. It cures the symptom but leaves the trap in place: the next switch written without a fallback would leak the table value again, just as quietly. A final check before the return that turns anything non-positive into 1 would catch that, but it would also hide the omission from whoever made it. I would rather have the mistake fail to compile.

Java can do this for free if the two roles get two variables. The table value goes into tableCode, and haErrorCode becomes a final int declared without a value. The compiler then demands an assignment on every path that leads to the log line and the return. A switch whose default only breaks, as the seek one does now, would be rejected. Making it final also rules out a second assignment, so no rule can overwrite the result of another. This does require an explicit else for the positive case, which simply assigns tableCode.

With the roles apart, the loop reads better as a small private method, lookupTableCode. It returns the stored number as it is, including zero or less, and NO_TABLE_CODE when nothing matches. I deliberately do not let it turn non-positive values into something else, because the decision about what they mean belongs in one place, the test in switchPEcode2Hacode. The order of the walk matters too: the earliest matching entry wins today, and returning from inside the loop at the first match keeps that.

I considered letting the lookup continue past a non-positive entry in case a later one with the same engine code holds a positive number. That would change which stage answers for shared engine codes, and nothing here shows that such entries are a mistake. It is a separate question, so the first match stays decisive.

On the calling side, PowerPlayer passes the code and the spec of the engine error directly into this method and keeps the result as its errorCode. The signature does not change, so that call compiles as before. The only difference it can notice is 1 in place of a zero or negative number for an unlisted seek sub-code. It still has to be checked whether anything further on treats a non-positive code as a reason to stay silent; if so, these seek failures would now become visible, which is the purpose of the change.

Several comments need to follow. The one in the seek branch becomes false and has to state the fallback instead. The one ahead of the sign test speaks of the -1 left in the variable, which no longer describes how things work. The class description calls the static method its whole use, which should say public now that a private static one exists. The method description should also promise that a table value of zero or less is never returned, since that is the contract a caller depends on.

A test should pin the seek branch first: with the engine code of PE_ERROR_SEEK_FAILED, an unlisted sub-code such as 5 gives 1, while 490833501 and 490854283 give their own codes. Those expectations rest on the table entry not being positive, so the test should assert that as well, or it could pass or fail for the wrong reason. Beside that, an engine code absent from the table should give 1, and an entry with a positive player code should return it whatever the sub-code is. A loop over all PEErrorCode entries with a meaningless sub-code, asserting a result above zero each time, would cover the general promise cheaply.

@@ -2,8 +2,9 @@
  * Converts an error code from the player engine, together with its sub-code, into the numeric
  * error code this player interface reports. A direct table lookup over PEErrorCode is tried first.
  * Only when that lookup yields no positive code does the sub-code choose a more specific
- * ErrorCodeMapping value or a plain literal. The class holds no state and cannot be instantiated,
- * so the static method is its whole use.
+ * ErrorCodeMapping value or a plain literal. A table result of zero or less is never reported
+ * itself: an error that the sub-code rules do not know either gets the generic code 1. The class
+ * holds no state and cannot be instantiated, so the public static method is its whole use.
  */
 package com.huawei.playerinterface;
 
@@ -18,6 +19,18 @@
      * With an external engine error, this sub-code is reported as MEDIA_ERROR_ROOTED, 111.
      */
     private static final int ROOT_DECRYPT_ERROR = 33583906;
+
+    /**
+     * Reported when neither the table nor the sub-code rules know anything better about an error.
+     */
+    private static final int GENERIC_ERROR = 1;
+
+    /**
+     * Table result for an engine code that no PEErrorCode entry carries. It only leads on to the
+     * sub-code rules and is never reported.
+     */
+    private static final int NO_TABLE_CODE = -1;
+
     private HSSPlayer(){
     }
     
@@ -25,23 +38,26 @@
      * Example: an IO-timeout engine code that the table does not map to a positive value, with
      * sub-code 3002, returns 129, MEDIA_ERROR_TS_TIMEOUT. The same code with sub-code 9999 returns
      * 104, MEDIA_ERROR_IO_TIMEOUT.
+     * <p>
+     * A table result of zero or less is never returned. If the sub-code does not help either, the
+     * result is 1, for example for a failed seek with a sub-code that is not listed here.
+     *
+     * @param peErrorcode  error code from the player engine
+     * @param subErrorcode sub-code that came with it, used only if the table has no positive code
+     * @return the error code to report
      */
     public static int switchPEcode2Hacode(int peErrorcode, int subErrorcode) {
         PlayerLog.d(TAG, "switchPEcode2Hacode:peErrorcode = " + peErrorcode);
-        int haErrorCode = -1;
-        // values() is walked in declaration order, and the loop stops at the first match, so if
-        // several entries share an engine code the earliest one wins.
-        for (PEErrorCode peError : PEErrorCode.values()) {
-            if (peError.getPeErroCode() == peErrorcode) {
-                haErrorCode = peError.getDmpPlayerCode();
-                break;
-            }
-        }
-
-        // A table result of zero or less, including the -1 left when no entry matched, falls
-        // through to the sub-code rules below. A positive table result is returned unchanged, and
-        // subErrorcode is then ignored.
-        if (haErrorCode <= 0) {
+        int tableCode = lookupTableCode(peErrorcode);
+        // Declared without a value on purpose. Every path below has to assign it, and the compiler
+        // rejects a branch or a switch that does not, so a useless table result cannot slip
+        // through as the reported code.
+        final int haErrorCode;
+
+        // A table result of zero or less, including NO_TABLE_CODE when no entry matched, only
+        // means that the sub-code rules below decide. A positive table result is returned
+        // unchanged, and subErrorcode is then ignored.
+        if (tableCode <= 0) {
             if (peErrorcode == PEErrorCode.PE_ERROR_EXTERNAL.getPeErroCode()) {
                 if (subErrorcode == ROOT_DECRYPT_ERROR) {
                     haErrorCode = ErrorCodeMapping.MEDIA_ERROR_ROOTED.getErrorCode();
@@ -51,9 +67,9 @@
                     haErrorCode = ErrorCodeMapping.MEDIA_ERROR_EXTERNAL.getErrorCode();
                 }
             } else if (peErrorcode == PEErrorCode.PE_ERROR_SEEK_FAILED.getPeErroCode()) {
-                // This switch has no fallback value, unlike the other branches. An unlisted
-                // sub-code leaves haErrorCode at the zero or negative table result, for example -1
-                // when the engine code was not found.
+                // The listed sub-codes name the cause of the failed seek. Any other sub-code is
+                // reported as the generic code, the same as an engine code without a rule of its
+                // own.
                 switch (subErrorcode) {
                     case 490833501:
                         haErrorCode = ErrorCodeMapping.MEDIA_SEEK_NO_AVAILABLE_SEGMENT.getErrorCode();
@@ -65,6 +81,7 @@
                         haErrorCode = ErrorCodeMapping.MEDIA_SEEK_INVALID_SEEK_STATE.getErrorCode();
                         break;
                     default:
+                        haErrorCode = GENERIC_ERROR;
                         break;
                 }
             } else if (peErrorcode == PEErrorCode.PE_ERROR_IO_TIMEOUT.getPeErroCode()) {
@@ -153,11 +170,32 @@
                     haErrorCode = ErrorCodeMapping.MEDIA_ERROR_DRM_FAILED.getErrorCode();
                 }
             } else {
-                // Any other engine code whose table result is not positive is reported as 1.
-                haErrorCode = 1;
+                // Any other engine code whose table result is not positive is reported as the
+                // generic code.
+                haErrorCode = GENERIC_ERROR;
             }
+        } else {
+            haErrorCode = tableCode;
         }
         PlayerLog.d(TAG, "switchPEcode2Hacode:haErrorCode = " + haErrorCode);
         return haErrorCode;
     }
+
+    /**
+     * Returns what the PEErrorCode table holds for an engine code, exactly as it stands there. That
+     * can be zero or less, so the sign has to be checked before the value is reported.
+     *
+     * @param peErrorcode error code from the player engine
+     * @return the player code of the first matching entry, or NO_TABLE_CODE if there is none
+     */
+    private static int lookupTableCode(int peErrorcode) {
+        // values() is walked in declaration order, and the first match is returned, so if several
+        // entries share an engine code the earliest one wins.
+        for (PEErrorCode peError : PEErrorCode.values()) {
+            if (peError.getPeErroCode() == peErrorcode) {
+                return peError.getDmpPlayerCode();
+            }
+        }
+        return NO_TABLE_CODE;
+    }
 }
